The lists this callback produces can contain holes and repeats. Mapping a template response keeps a null wherever the response has an empty entry and repeats a template that appears twice, yet the calling code treats the result as a list of real templates. Collecting issues likewise adds the same issue again each time it is emitted. Whoever creates the callback should be able to ask for clean lists instead: no empty entries, each template id or issue once, first occurrence kept, order preserved. Existing callers, including Java ones, must get exactly what they get today unless they opt in.

Two handlers in this class build lists, and both pass on whatever they receive. The template mapping, which is the fallback of the single-argument apply, runs map over responseTo.templates and turns a null entry into a null result, so the output has the length and order of the response. The invoke handler casts the target to a MutableList of Issue and calls add unconditionally, so a repeated Issue lands in the list a second time. The comments state both behaviours openly, so they are deliberate, but nobody constructing the callback can choose otherwise.

The template side is the more awkward of the two. TemplateInfoMapper builds the object from an identifier and a kind, calls apply and casts the result to a List of TemplateInfo, with no question mark on the element type. Generic casts do not check elements, so a null travels through silently and only hurts when somebody later dereferences it, far from the place that produced it. Giving the constructor a way to ask for a list without holes puts the decision where the callback is set up.

A concrete response shows the difference. Suppose its templates have the ids 42, then an empty entry, then 42 again, then 7. Today the mapping returns four elements: 42, null, 42, 7. With the option on it returns two, 42 and 7, in that order. With the option off the filter predicate is true for every element, so the same four elements reach map and the result is the present one, nulls included.

For the collector, take issues A, B and A emitted into an empty list. Today the list ends up as A, B, A. With the option on, the third call finds A already there and leaves the list as A, B. With the option off, the condition short-circuits on the flag, never looks at the contents, and adds as before.

I considered new branch values, because branch is already how this class selects behaviour. That is risky here: every value other than 0, 1 and 18 currently lands in the template mapping, so any number I claim might already be in use by a caller that expects nulls to be kept. The invoke handler does not read branch at all, so it would have to start giving meaning to a field it ignores. A separate boolean avoids both problems and says what it does at the construction site.

The flag is a third constructor parameter that defaults to false. A Kotlin default alone keeps two-argument calls compiling from Kotlin source, but Java code would see only the three-argument constructor, so I mark the constructor with JvmOverloads to keep the two-argument form as well. The field carries JvmField like its two neighbours. I put it last so that the meaning of the existing positions does not move.

For templates I filter before mapping instead of cleaning up afterwards. The source entries expose their id, and I would rather not assume how TemplateInfo names its own property. The key is the id's toString form, remembered in a HashSet that is created for each call, so one response never affects the next even if the callback is reused. The null test comes first in the predicate, so the id is read only from real entries. The existing null case inside map stays, because the default mode still needs it.

When two templates share an id, the first one wins. Choosing by modification date or checksum would be a policy about which server entry is right, and this callback has no basis for one. Keeping the first also preserves order without any sorting. The same rule falls out naturally for issues, since a later one is simply not added.

For issues, sameness means whatever contains reports, which is the equality of Issue. If Issue has no value equality, only the very same instance is recognised as a repeat, and that still has to be checked before somebody relies on the option there. Entries that were in the captured list before the first call count as already present, but repeats already sitting in it are not removed. The lookup walks the list on each call, which is probably fine for the number of issues collected this way. Both casts keep their order, target first and then value, so a wrong type fails as it does now.

The header comment counts two fields and has to be corrected, and the comments on apply and invoke need to mention the choice. Tests should pin the 42, empty, 42, 7 response in both modes, an all-empty response giving an empty list with the option on, and the A, B, A sequence in both modes. A further case should reuse one callback for two responses containing the same id and expect that id in both results. A Java call with two arguments is worth having too, since only the annotation keeps it compiling.

@@ -4,7 +4,9 @@
  * does the work inline. Only accept and the single-argument apply read branch to choose among
  * several handlers. The other methods ignore branch and expect one fixed target type. A target
  * that does not match the chosen handler shows up only as a ClassCastException when the callback
- * fires. The object holds no state beyond the two fields set at construction.
+ * fires. The object holds no state beyond the fields set at construction. The third of them,
+ * compact, concerns only the two handlers that build a list: the template mapping in the
+ * single-argument apply and the Issue collection in invoke. The other handlers ignore it.
  */
 package unnamed
 
@@ -70,10 +72,18 @@
 import com.google.firebase.inject.Deferred
 import com.google.firebase.inject.Provider
 
-// Shared callback that forwards to [target]; [branch] selects the handler where several share one method.
-class MultiCallback2(
+/**
+ * Shared callback that forwards to [target]; [branch] selects the handler where several share one
+ * method.
+ *
+ * [compact] is off by default. When it is on, a handler that builds a list leaves out empty entries
+ * and repeats: mapped templates appear once per id, and an [Issue] is not added to a list that
+ * already contains it. The first occurrence stays, so the order is kept.
+ */
+class MultiCallback2 @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val branch: Int
+    @JvmField val branch: Int,
+    @JvmField val compact: Boolean = false
 ) : LocalStore.Function,
     Deferred.DeferredHandler<Any?>,
     OnSuccessListener<Any?>,
@@ -169,7 +179,8 @@
     /**
      * Branch 0 sends a data-transport HTTP request, branch 1 clears dropped-event metrics in
      * SQLite, and branch 18 resolves a context token. Every other branch converts a template
-     * response into a list of TemplateInfo.
+     * response into a list of TemplateInfo, where compact decides whether null and repeated
+     * entries are kept.
      */
     override fun apply(value: Any): Any? {
         when (branch) {
@@ -271,13 +282,19 @@
                 return ContextTokenFetcher.cacheTokenOrFetch(fetcher, tokenValid)
             }
             else -> {
-                // Every template is stamped with the titleId of the captured IssueIdentifier. Null
-                // entries stay null, so the result keeps the length and order of
+                // Every template is stamped with the titleId of the captured IssueIdentifier. By
+                // default null entries stay null, so the result keeps the length and order of
                 // responseTo.templates.
                 val id = target as IssueIdentifier
                 val responseTo = value as TemplateResponseTO
                 val titleId = id.titleId
-                return responseTo.templates.map {
+                // In compact mode null entries are dropped, and of several templates with the same
+                // id only the first is kept. For example, the ids 42, 42 and 7 give 42 and 7.
+                val seenIds = HashSet<String>()
+                val templates = responseTo.templates.filter {
+                    !compact || (it != null && seenIds.add(it.id.toString()))
+                }
+                return templates.map {
                     if (it == null) {
                         null
                     } else {
@@ -344,11 +361,16 @@
     }
 
     /**
-     * Appends each emitted Issue to the captured list in call order. A repeated Issue is added
-     * again.
+     * Appends each emitted Issue to the captured list in call order. By default a repeated Issue
+     * is added again; in compact mode it is skipped.
      */
     override fun invoke(value: Any?) {
-        (target as MutableList<Issue>).add(value as Issue)
+        val issues = target as MutableList<Issue>
+        val issue = value as Issue
+        // Entries the list held before the first call count as already present too.
+        if (!compact || !issues.contains(issue)) {
+            issues.add(issue)
+        }
     }
 
     override fun onClick(item: Any?) {
